The link handling in `DeepLinkActivity` is harder to follow than what it does. The path is checked for emptiness again after an empty path has already closed the screen, and the invitation branch carries fallbacks that can never run. The friend lookup also spells out two outcomes that are identical. A reader has to prove each of these is redundant before touching the flow. Simplify it so that only the real decisions remain. Every link must still lead where it does today, with the same delay, arguments and closing of the screen.

The first emptiness check on `path` already finishes the screen and returns for both null and the empty string, because `TextUtils.isEmpty` covers both. Everything below it therefore works with a non-empty path. The code does not take advantage of that: the browser condition asks `path != null` again, the invitation branch repeats `!TextUtils.isEmpty(path)`, and the split needs `path!!`. The cause is that the compiler learns nothing about nullability from `TextUtils.isEmpty`, so the knowledge gets restated by hand.

Inside the invitation branch there is a second dead guard. `split("/")` on any string returns at least one element, so `arrays.isNotEmpty()` is always true and its `else` never runs. The outer `else` is just as unreachable, since the path is known to be non-empty. Those two `finish()` calls look like safety nets, yet they only push the real choice, user or group, two levels deeper than it needs to be.

I write the first guard as `path == null || path.isEmpty()`. It accepts and rejects exactly the same values, and since `path` is a local `val`, the compiler smart-casts it to a non-null `String` afterwards. That makes the null test and the `!!` unnecessary. `isNullOrEmpty()` would be shorter, but its smart cast depends on contracts in the standard library, and I would rather not tie this to a Kotlin version I have not checked. With no use of `TextUtils` left, its import goes too.

For the code itself I use `path.substringAfterLast("/")`. It gives the same text as the last element of the split, including in the awkward cases: a trailing slash gives an empty string, and a string without a slash would come back whole. Take the path `/invitation/0abc`. Today the split gives an empty string, `invitation` and `0abc`; the last element starts with "0", so `getLinkUserInfo` receives `abc`. With the new lines `substringAfterLast` gives `0abc` directly, and `getLinkUserInfo` again receives `abc`.

The path `/invitation/` is the other one worth tracing. The split ends in an empty string, which does not start with "0", so `NewDiscoverHelper.getGroupByLink` is called with an empty code. The new lines do the same. Rejecting an empty code early might be sensible, but that would be a change of behaviour, and this work is meant to leave results alone. For the same reason I keep `replaceFirst("1", "")` with its comment, the `try` around the delayed `finish()`, and the 500 millisecond delay.

The friend lookup has the same kind of noise. Both the null and the non-null branch start `NewFriendDetailActivity` with `result.id`, `false` and "2", and then finish. One copy is enough, and the callback parameter becomes `_` because nothing reads it. The existing comment, which says that both outcomes open the same profile screen, stays true and now explains why the parameter is ignored.

It is tempting to drop `queryFriendById` altogether, since its result is unused. I leave it in place: the profile opens only when its callback runs, so removing the call would alter the timing, and the lookup may have effects of its own that still have to be checked. I also keep the `if`/`else` around the browser case instead of turning it into another early return, because the two branches are genuine alternatives and now sit at a readable depth.

Other code builds an `Intent` from `DeepLinkActivity::class.java`, and nothing about the class name or the way it reads its path changes for it. A test should pin down the routing: a null or empty path finishes without a lookup, a path without `/invitation` never reaches either lookup, `/invitation/0abc` asks for user `abc`, and `/invitation/1abc` asks for group `abc`. It should also check that the profile opens exactly once, whether the friend lookup yields null or a friend.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.fennelin.sdk.utils.KVCacheManager
 import com.netease.nim.uikit.loop.ChatEventModel
@@ -61,42 +60,32 @@
         }
         LogUtils.d("获取的deeplink数据==>$path")
 
-        if (TextUtils.isEmpty(path)) {
+        if (path == null || path.isEmpty()) {
             finish()
             return
         }
-        if (path != null && !path.contains("/invitation")) {
+        if (!path.contains("/invitation")) {
             // When only "jumpByBranchIO" is set, a non-invitation link closes the screen without
             // opening the browser.
             if (jump) this@DeepLinkActivity.jumpToBrowser(data)
             finish()
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                val arrays = path!!.split("/")
-                if (arrays.isNotEmpty()) {
-                    // Codes starting with "0" point to a user, otherwise to a group
-                    val code = arrays[arrays.size - 1]
-                    if (code.startsWith("0")) {
-                        getLinkUserInfo(code.replaceFirst("0", ""))
-                    } else {
-                        // replaceFirst removes the first "1" anywhere in the code, so "1x2"
-                        // becomes "x2"; the callback closes this screen half a second later.
-                        NewDiscoverHelper.getGroupByLink(this, code.replaceFirst("1", "")) {
-                            try {
-                                Handler().postDelayed({
-                                    finish()
-                                }, 500L)
-                            } catch (e: Exception) {
-                                finish()
-                            }
-
-                        }
+            // Codes starting with "0" point to a user, otherwise to a group
+            val code = path.substringAfterLast("/")
+            if (code.startsWith("0")) {
+                getLinkUserInfo(code.replaceFirst("0", ""))
+            } else {
+                // replaceFirst removes the first "1" anywhere in the code, so "1x2"
+                // becomes "x2"; the callback closes this screen half a second later.
+                NewDiscoverHelper.getGroupByLink(this, code.replaceFirst("1", "")) {
+                    try {
+                        Handler().postDelayed({
+                            finish()
+                        }, 500L)
+                    } catch (e: Exception) {
+                        finish()
                     }
-                } else {
-                    finish()
                 }
-            } else {
-                finish()
             }
         }
     }
@@ -128,14 +117,9 @@
         // Without a login this returns after the helper has already called finish.
         if (!checkLoginAndQuitIfNot()) return
         // Both lookup outcomes open the same profile screen with source "2" and close this one.
-        queryFriendById(this, result.id) { friend ->
-            if (friend == null) {
-                NewFriendDetailActivity.start(this, result.id, false, "2")
-                finish()
-            } else {
-                NewFriendDetailActivity.start(this, result.id, false, "2")
-                finish()
-            }
+        queryFriendById(this, result.id) { _ ->
+            NewFriendDetailActivity.start(this, result.id, false, "2")
+            finish()
         }
     }
 
